The month-picking step of the details wizard forgets what the user has done whenever the activity is recreated, for example on rotation. Only the create/edit mode is saved. A start month picked in create mode is lost. In edit mode, a month the user changed snaps back to the draft range.

Dialogs opened from this step also lose their link to it. A calendar that is open during rotation no longer delivers the chosen month to the step. After the "more than a year" explanation, the wizard no longer moves on.

The step should come back exactly as the user left it, including any open dialog.

Today the step keeps three pieces of user state in plain fields: the mode, `startDate` and `endDate`. `onSaveInstanceState` writes only one value, the mode ordinal under "bundle_key_mode". `onCreateView` reads that key back, from saved state if present and otherwise from the arguments. So after recreation the mode survives and both dates come back as whatever the field initialisers give, which is null. The labels are set only when a date is non-null, so the two buttons fall back to their layout text.

Two concrete runs show what this does to the user. In create mode, suppose they pick March 2021 as the start month and then rotate. `startDate` is null afterwards, the start button no longer shows a month, and the choice has to be made again. In edit mode the draft might cover January to December 2021, and the user moves the start to March 2021 and rotates. `onCreateView` sees mode EDIT and unconditionally runs `PersonalDetailsUtils.getDateRange(getDraftPeriods())` again, so `startDate` becomes January 2021. The label shows January with no hint that the change was thrown away.

There is a quieter problem with where the mode is read. Because it is read in `onCreateView`, a fragment that the system restores into the back stack has a null `mode` until the user navigates back to it. No view is created for it before then. Such a fragment can still be asked to save its state again, and `onSaveInstanceState` calls `mode.ordinal()`, which fails on null. The same applies to the dates: restoring them in `onCreateView` would not help a back-stack instance that is saved twice in a row.

So I move the reading of saved state into `onCreate`. Saved state still takes priority over the arguments, and a missing key still reads as ordinal 0. The dates are restored there as well, so every instance has its fields filled as soon as it exists, whether or not it ever gets a view. `onCreateView` is left with the view work: finding the buttons, prefilling from the draft in edit mode, and setting the labels. I deliberately keep the draft prefill in `onCreateView` rather than `onCreate`. `getDraftPeriods` probably reads from the wizard activity, and during recreation the activity is probably still in the middle of its own `onCreate` when fragments are created. Reaching for the draft that early is a risk I do not need to take.

For how to store the dates, the code offers two obvious options. The comments say most checks use only year and month, which suggests saving two ints per date. But `isInCurrentPeriod` compares full instants with `after` and `before`, and `PersonalDetailsUtils.createPeriods` is handed the Calendar objects as they are. Rebuilding a Calendar from year and month would give it today's day and time, which could subtly change those comparisons. Calendar is serializable, and `Bundle.putSerializable` and `getSerializable` are plain platform calls. So I save each Calendar as it stands, and the restored step compares exactly the instants it compared before. Reading goes through a small helper that returns null when the key is missing or holds something else. State saved before this change then simply yields no dates.

The edit-mode prefill needs a rule for when to yield. I add a flag that `onCreate` sets when saved state held at least one date. `onCreateView` skips the draft prefill while the flag is set and then clears it. Clearing matters: when the user later returns to this step through the back stack, there is no saved state, the fields are the same instance's fields, and today's behaviour re-reads the draft. I do not want to change that case, only the recreation case. In the edit example above, the rotation now keeps March 2021, and a later plain back navigation still prefills from the draft as it does now.

Both dates are prefilled in edit mode, so in that mode the flag is effectively always set after recreation. In create mode the flag does not matter, because no prefill happens there.

The dialogs are the second half of the same problem. `onClick` creates a `CalendarView` with a title and the button id, then calls `setSelectedDate` and `setListener(this)` on the instance. The field comment says that this reference is what gets dismissed once a date is chosen. `showSplitYearsDialog` does the same kind of thing with `setHost(this)`. The fragment manager recreates dialog fragments after a configuration change, but the listener and host were set in code on an old instance. They are probably not part of what those dialogs save. A calendar restored mid-pick would then report the chosen month to nobody. Even if it did, this step's `calendarView` field would be null, so the dialog would not be dismissed. A restored split-years dialog would be dismissed without reaching `onDialogDismissed`, and that is the only place the multi-period path moves on to `openMyDetails`.

To reconnect them I look the dialogs up by tag in the activity's support fragment manager when the step resumes. `onResume` is already the place that re-establishes the options menu, and by then `getActivity()` is set and the restored dialogs are back in the manager. For the calendar I re-assign `calendarView` and call `setListener(this)`. For the split-years dialog I call `setHost(this)`.

The tag "DIALOG" is generic, and other code may use it for its own dialogs, so I do not want to hijack whatever happens to sit under it. I add a flag that is true from `showSplitYearsDialog` until `onDialogDismissed`, save it with the dates, and re-attach the host only while it is set. Both lookups check the type with instanceof before casting, so an unrelated fragment under the same tag is left alone. The two tags and the mode key become constants. Then the code that shows a dialog and the code that finds it again cannot drift apart, and the key that `onSaveInstanceState` writes is visibly the one `onCreate` reads. The string values stay identical, so nothing that already reads "bundle_key_mode" is affected.

Callers only use `newCreateInstance` and `newEditInstance` and test the fragment's type. Both factories keep their signatures and still put the mode ordinal under the same key, so they need no adjustment. The comments that said the mode is read in `onCreateView` now point to `onCreate`, and the field comments mention restoration.

Some edge cases I considered. If saved state holds only one date, as in create mode after picking just the start, only that one is restored and the other stays null, which is what the user left. If the split-years flag is restored but no matching dialog is found, nothing is re-attached. The Next item still calls the submit path, which shows the dialog again, so the user is not stuck. Calling the re-attach on every resume is harmless, because setting the same listener or host again changes nothing. A calendar that was already dismissed is no longer in the manager and is not found.

A test should pin down several things. First, with a start month picked in create mode, a save/restore cycle gives back the same `startDate` instant and the start button label. Second, an edited start month in edit mode survives recreation instead of reverting to the draft range. Third, a fragment recreated without a view can be saved again without failing and keeps its mode. Fourth, with the calendar dialog open across a rotation, choosing a month updates the label and closes the dialog. Fifth, with the split-years dialog open across a rotation, dismissing it moves the wizard to the details step. A back-navigation case should confirm that edit mode still prefills from the draft when there is no saved state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,21 +41,48 @@
 public class CreateDetailsDateFragment
         extends WizardFragment
         implements android.view.View.OnClickListener, DialogCallback, CalendarDayListener {
-    /**
-     * Read in onCreateView; CREATE gives the NEW form mode and any other value gives UPDATE.
+    private static final String BUNDLE_KEY_MODE = "bundle_key_mode";
+    /**
+     * Saved-state keys for the chosen months. The values are the Calendar objects themselves, so
+     * the exact instants that the period checks compare survive recreation unchanged.
+     */
+    private static final String BUNDLE_KEY_START_DATE = "bundle_key_start_date";
+    private static final String BUNDLE_KEY_END_DATE = "bundle_key_end_date";
+    /**
+     * Saved-state key telling whether the split-years dialog was still open, so that its host can
+     * be set again after recreation.
+     */
+    private static final String BUNDLE_KEY_SPLIT_DIALOG = "bundle_key_split_dialog";
+    private static final String TAG_CALENDAR_DIALOG = "dialogfragment_calendarview";
+    private static final String TAG_SPLIT_YEARS_DIALOG = "DIALOG";
+    /**
+     * Read in onCreate from saved state or the arguments; CREATE gives the NEW form mode and any
+     * other value gives UPDATE.
      */
     private PeriodAction mode;
     /**
-     * Both dates stay null until picked or prefilled; most checks use only their year and month.
+     * Both dates stay null until picked, prefilled or restored from saved state; most checks use
+     * only their year and month.
      */
     private Calendar startDate;
     private Calendar endDate;
     private Button startButton;
     private Button endButton;
     /**
-     * The most recently opened calendar dialog, dismissed once a date is chosen.
+     * The most recently opened calendar dialog, dismissed once a date is chosen. After recreation
+     * it is found again by its tag in onResume.
      */
     private CalendarView calendarView;
+    /**
+     * Set in onCreate when saved state held at least one date, so that the next onCreateView keeps
+     * those dates instead of prefilling from the draft periods in edit mode.
+     */
+    private boolean restoredDates;
+    /**
+     * True from showing the split-years dialog until onDialogDismissed, which is the only place
+     * the wizard moves on when several periods result.
+     */
+    private boolean splitDialogShowing;
 
     public static CreateDetailsDateFragment newCreateInstance(Context context) {
         CreateDetailsDateFragment fragment = (CreateDetailsDateFragment) Fragment.instantiate(context,
@@ -62,7 +90,7 @@
         Bundle bundle = new Bundle();
         // The mode is stored by ordinal, so reordering PeriodAction changes how existing bundles
         // are read.
-        bundle.putInt("bundle_key_mode", PeriodAction.CREATE.ordinal());
+        bundle.putInt(BUNDLE_KEY_MODE, PeriodAction.CREATE.ordinal());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -155,7 +183,7 @@
         CreateDetailsDateFragment fragment = (CreateDetailsDateFragment) Fragment.instantiate(context,
                 CreateDetailsDateFragment.class.getName());
         Bundle bundle = new Bundle();
-        bundle.putInt("bundle_key_mode", PeriodAction.EDIT.ordinal());
+        bundle.putInt(BUNDLE_KEY_MODE, PeriodAction.EDIT.ordinal());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -194,7 +222,10 @@
                 message, null, null, R.drawable.ic_info_alert);
         InfoDialogFragment dialogFragment = InfoDialogFragment.newInstance(getActivity(), dialogData);
         dialogFragment.setHost(this);
-        dialogFragment.show(getActivity().getSupportFragmentManager(), "DIALOG");
+        // Remembered and saved so that a dialog recreated after a configuration change gets this
+        // fragment as its host again.
+        splitDialogShowing = true;
+        dialogFragment.show(getActivity().getSupportFragmentManager(), TAG_SPLIT_YEARS_DIALOG);
     }
 
     @Override
@@ -202,6 +233,63 @@
         super.onResume();
         // Set in onResume so that the Next menu item is shown whenever this step is visible.
         setHasOptionsMenu(true);
+        reattachDialogs();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: a fragment restored into the back stack gets no
+        // view until the user returns to it, but it may be saved again before that, and
+        // onSaveInstanceState needs the mode and the dates.
+        // Saved state takes priority over the arguments; both use the same key, which
+        // onSaveInstanceState writes.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (bundle != null) {
+            // A missing key reads as 0, which is the first PeriodAction constant.
+            mode = PeriodAction.values()[bundle.getInt(BUNDLE_KEY_MODE)];
+        }
+        if (savedInstanceState != null) {
+            startDate = readDate(savedInstanceState, BUNDLE_KEY_START_DATE);
+            endDate = readDate(savedInstanceState, BUNDLE_KEY_END_DATE);
+            restoredDates = startDate != null || endDate != null;
+            splitDialogShowing = savedInstanceState.getBoolean(BUNDLE_KEY_SPLIT_DIALOG);
+        }
+    }
+
+    /**
+     * Returns the Calendar saved under the key, or null when the key is missing or holds something
+     * else, as in state saved before the dates were stored.
+     */
+    private static Calendar readDate(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+        return value instanceof Calendar ? (Calendar) value : null;
+    }
+
+    /**
+     * Dialogs shown from this step are recreated by the fragment manager after a configuration
+     * change, but the listener and host are set on the instances in code and are not part of
+     * their arguments. Hooks this fragment up to them again and remembers the calendar so that it
+     * is dismissed after a selection.
+     */
+    private void reattachDialogs() {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment calendarFragment = fragmentManager.findFragmentByTag(TAG_CALENDAR_DIALOG);
+        if (calendarFragment instanceof CalendarView) {
+            calendarView = (CalendarView) calendarFragment;
+            calendarView.setListener(this);
+        }
+        // The split-years tag is generic, so its dialog is only claimed while this step has one
+        // open.
+        if (splitDialogShowing) {
+            Fragment dialogFragment = fragmentManager.findFragmentByTag(TAG_SPLIT_YEARS_DIALOG);
+            if (dialogFragment instanceof InfoDialogFragment) {
+                ((InfoDialogFragment) dialogFragment).setHost(this);
+            }
+        }
     }
 
     @Override
@@ -211,26 +299,23 @@
         startButton.setOnClickListener(this);
         endButton = (Button) view.findViewById(R.id.end_month);
         endButton.setOnClickListener(this);
-        // Saved state takes priority over the arguments; both use the same key, which
-        // onSaveInstanceState writes.
-        if (bundle == null) {
-            bundle = getArguments();
-        }
-        if (bundle != null) {
-            // A missing key reads as 0, which is the first PeriodAction constant.
-            mode = PeriodAction.values()[bundle.getInt("bundle_key_mode")];
-            if (mode == PeriodAction.EDIT) {
-                // Edit mode takes both dates from the range covered by the current draft periods.
-                Calendar range[] = PersonalDetailsUtils.getDateRange(getDraftPeriods());
-                startDate = range[0];
-                endDate = range[1];
-            }
-            if (startDate != null) {
-                setStartLabel(MonthNames.formatMonthYear(getActivity(), startDate));
-            }
-            if (endDate != null) {
-                setEndLabel(MonthNames.formatMonthYear(getActivity(), endDate));
-            }
+        // The mode and any saved dates were read in onCreate.
+        if (mode == PeriodAction.EDIT && !restoredDates) {
+            // Edit mode takes both dates from the range covered by the current draft periods,
+            // unless dates came back from saved state, so a recreated step keeps the months the
+            // user picked.
+            Calendar range[] = PersonalDetailsUtils.getDateRange(getDraftPeriods());
+            startDate = range[0];
+            endDate = range[1];
+        }
+        // Restored dates are used once; returning to this step from the back stack prefills from
+        // the draft again.
+        restoredDates = false;
+        if (startDate != null) {
+            setStartLabel(MonthNames.formatMonthYear(getActivity(), startDate));
+        }
+        if (endDate != null) {
+            setEndLabel(MonthNames.formatMonthYear(getActivity(), endDate));
         }
         return view;
     }
@@ -277,6 +362,7 @@
 
     @Override
     public void onDialogDismissed(DialogFragment dialogfragment) {
+        splitDialogShowing = false;
         openMyDetails();
     }
 
@@ -337,8 +423,17 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // Written under the same key that onCreateView reads, so the mode survives recreation.
-        bundle.putInt("bundle_key_mode", mode.ordinal());
+        // Written under the same key that onCreate reads, so the mode survives recreation.
+        bundle.putInt(BUNDLE_KEY_MODE, mode.ordinal());
+        // The chosen months are saved as they are, so the restored step shows the same labels and
+        // calendar states as before.
+        if (startDate != null) {
+            bundle.putSerializable(BUNDLE_KEY_START_DATE, startDate);
+        }
+        if (endDate != null) {
+            bundle.putSerializable(BUNDLE_KEY_END_DATE, endDate);
+        }
+        bundle.putBoolean(BUNDLE_KEY_SPLIT_DIALOG, splitDialogShowing);
         super.onSaveInstanceState(bundle);
     }
 
@@ -380,7 +475,8 @@
                     calendarView.setSelectedDate(startDate);
                 }
                 calendarView.setListener(this);
-                calendarView.show(getActivity().getSupportFragmentManager(), "dialogfragment_calendarview");
+                // Shown under the tag that reattachDialogs looks for after recreation.
+                calendarView.show(getActivity().getSupportFragmentManager(), TAG_CALENDAR_DIALOG);
                 break;
             case R.id.end_month:
                 calendarView = CalendarView.newInstance("Ange slut datum", R.id.end_month);
@@ -391,7 +487,7 @@
                     calendarView.setSelectedDate(endDate);
                 }
                 calendarView.setListener(this);
-                calendarView.show(getActivity().getSupportFragmentManager(), "dialogfragment_calendarview");
+                calendarView.show(getActivity().getSupportFragmentManager(), TAG_CALENDAR_DIALOG);
                 break;
         }
     }
